When the first page of courses fails to load, or comes back without data, the next load-more asks for page 2. The list then shows later courses with the first ones missing. Load-more should ask for the first page again, as it already does after a failed later page.

Load-more raises page and appends the next page, so page has to mean the last page that was really obtained or is still on its way. After a failed later page that holds, because rollBackPage lowers the counter. For the first page it does not: rollBackPage requires reqPage > 1, and the branch for a reply without data only decrements when page > 1. A failed first page therefore still counts as loaded.

Take a refresh whose page 1 request fails. Today reqPage is 1 and page stays 1, so the next load-more raises it to 2 and appends the second page to an empty list. Without the lower bound page drops to 0, load-more raises it to 1, and the first page is requested again. A failed page 3 with page still 3 goes to 2 under both versions. Zero is only a resting value, since load-more raises page before requesting and the other reloads start at page 1.

I prefer reusing rollBackPage in the no-data branch to relaxing the bound there separately, so both kinds of failure follow one rule. That branch also gains the page == reqPage check. Today, if page 2 comes back without data while page is already 3, page falls to 2 and page 3 is requested a second time; with the check page stays 3. Page 2 is then not retried until a reload, which is how an outright failure in that situation already behaves. A first page that fails after page 2 has been requested is likewise left alone, and untangling overlapping requests is a separate matter.

Retrying page 1 through load-more does not clear list, and succeed appends. That is safe because page returns to 0 only if no later page has added rows, so list is still empty; the comment about callers clearing it needs to say so. A test should pin down a failed first page and a first page without data, each followed by a load-more that requests page 1, plus the failed page 3 case.

@@ -3,7 +3,7 @@
  * string, and adds them to list. The rows are shown through one adapter created in onViewCreated.
  * Pull-to-refresh, onResume and YearEvent each clear list and reload page 1. Load-more on
  * SmartRefreshLayout raises page and appends the next page. Each page-1 load bumps requestSeq, so
- * responses from older loads are dropped, and rollBackPage lowers page after a failed later page.
+ * responses from older loads are dropped, and rollBackPage lowers page after a failed page.
  * Tapping a row opens a subject screen with the course id and current year.
  */
 package com.obdavex.yaoshixh.fragment.courses;
@@ -142,16 +142,15 @@
                 }
                 Courses1Bean obj = new Gson().fromJson(json, Courses1Bean.class);
                 if (obj != null && obj.getData() != null) {
-                    // Appends, so page-1 callers must clear list first, as all three do.
+                    // Appends, so a page-1 load needs an empty list. The three reloads clear it,
+                    // and a load-more that retries a failed page 1 finds it still empty.
                     list.addAll(obj.getData().getRows());
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A missing body on a later page lowers page, so the next load-more asks for
-                    // the same page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A missing body counts as a failed page, so the next load-more asks for the
+                    // same page again.
+                    rollBackPage(reqPage, seq);
                 }
 
                 // Visibility follows the total list size, so an empty later page keeps the rows
@@ -248,12 +247,12 @@
     }
 
     /**
-     * Lowers page only when all three hold: the failure belongs to the current load, it was a
-     * later page, and page has not moved since. For example, a failed page 3 with page still 3
-     * leaves page at 2.
+     * Lowers page only when both hold: the failure belongs to the current load, and page has not
+     * moved since. For example, a failed page 3 with page still 3 leaves page at 2. A failed
+     * page 1 leaves page at 0, so the next load-more asks for page 1 again.
      */
     private void rollBackPage(int reqPage, int seq) {
-        if (seq == requestSeq && reqPage > 1 && page == reqPage) {
+        if (seq == requestSeq && page == reqPage) {
             page--;
         }
     }
